The status notification can never be cleared. It is always posted as a foreground-service notification, so it stays fixed in the shade even after every task has finished or failed, when it has nothing left to report. Add an opt-in setting that makes the notification dismissible once all tasks have ended, by swiping it away or tapping it. While any task is still running it must stay fixed. With the setting off, nothing changes. Code that clears its task lists should also have a way to remove the notification.

`updateNotification` reads the sizes of `tasks`, `finishedTasks` and `failedTasks` and picks a summary string from them. It builds a `Notification` and always sets `notification.flags = Notification.FLAG_FOREGROUND_SERVICE`, then posts it under the literal id 100000. That flag makes the notification non-clearable. Nothing in the class ever sets other flags or cancels the notification, so once a batch of downloads is over it stays put indefinitely. It says "completed", "terminated", or a finished/failed breakdown, and the user has no way to get rid of it.

The summary logic already recognises the terminal states. When `finishedTaskCount == taskCount` the text is `task_completed`. When `failedTaskCount == taskCount` it is `task_count_terminated`. A mixed end, such as 3 tasks with 2 finished and 1 failed, lands in the `task_count_part` branch because 2 is below 3. So the text branches are not a reliable place to decide "all done". I want one condition that covers all three endings: finished plus failed is at least the task count, and there is at least one task. With zero tasks the content is already forced to an empty string. I leave that case alone and keep it fixed as today, so an empty queue does not suddenly change behaviour.

The behaviour has to be opt-in so existing callers see nothing different. I add a public static boolean, defaulting to false, next to the shared collections. It fits how this class already exposes its state: `tasks`, `finishedTasks` and `failedTasks` are plain public statics that activities and tests mutate directly. A setter or a preferences lookup would be heavier than anything else here. When the option is on and every task has ended, the flags become `FLAG_AUTO_CANCEL` instead of `FLAG_FOREGROUND_SERVICE`. Without the foreground flag the system lets the user swipe the notification away, and auto-cancel removes it when it is tapped to open `MainActivity`. In every other case the flags stay exactly `FLAG_FOREGROUND_SERVICE`.

I considered making the "done" notification auto-cancel unconditionally. That would alter what every current call produces, including the tests that drive `updateNotification` through finished and failed states. The option keeps those paths identical. I also considered cancelling the notification automatically once everything ends. That would throw away the final summary before the user has read it, which is worse than leaving it visible but dismissible.

The id 100000 is now needed in two places: the post and a new `cancelNotification` method that removes the notification outright. That method is for code that clears the task lists, the way the test setup does with `tasks.clear()` and friends. I pull the id into a public constant, `NOTIFICATION_ID`. I also fix the comment that mentions the literal so it stays true. The id value itself does not change, so a notification posted before and after still replaces the same slot.

With the option on, take 3 tasks with 2 finished and 1 failed. Today the text is `task_count_part` and the flags are `FLAG_FOREGROUND_SERVICE`. Afterwards the text is the same, and the flags are `FLAG_AUTO_CANCEL` because 2 + 1 ≥ 3. Take 5 tasks with 2 finished and 1 failed. Both today and afterwards the flags are `FLAG_FOREGROUND_SERVICE`, since 3 < 5. With the option off, both examples keep `FLAG_FOREGROUND_SERVICE`.

One consequence worth noting is that some callers, such as the refresh timer task, probably keep calling `updateNotification` periodically. After a user dismisses the finished notification, the next call posts it again, still dismissible. Callers that want it to stay gone should call `cancelNotification` or stop refreshing once the queue has ended. I am not adding suppression state to this class. Remembering what was last shown would tie the notification to call history rather than to the current counts. `startService()` still runs first on every update, as before.

A test should enable the option and fill `tasks` with three entries. With none ended it should check the flags are `FLAG_FOREGROUND_SERVICE`. After marking all three as a mix of finished and failed, it should check they are `FLAG_AUTO_CANCEL`. It should also confirm that with the option off the flags stay `FLAG_FOREGROUND_SERVICE` in the ended state. Finally, it should confirm that `cancelNotification` leaves no notification under `NOTIFICATION_ID`. The test's reset should set the option back to false alongside clearing the collections.

@@ -25,9 +25,22 @@
 	public static HashSet finishedTasks = new HashSet(10);
 	public static HashSet failedTasks = new HashSet(10);
 
+	// Id of the single status notification; each post replaces the previous one.
+	public static final int NOTIFICATION_ID = 100000;
+
+	// When true, the status notification can be swiped away, and is removed when tapped,
+	// once every task has either finished or failed. While any task is still running
+	// it stays fixed as a foreground-service notification. Off by default.
+	public static boolean dismissibleWhenDone = false;
+
 	public static void startService() {
 		Intent intent = new Intent(App.instance, AppService.class);
 		App.instance.startService(intent);
+	}
+
+	// Removes the status notification, e.g. after the task collections have been cleared.
+	public static void cancelNotification() {
+		((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 	public static void updateNotification() {
@@ -37,6 +50,9 @@
 		int taskCount = tasks.size();
 		int finishedTaskCount = finishedTasks.size();
 		int failedTaskCount = failedTasks.size();
+		// Every task has ended once finished and failed together cover the task count.
+		// An empty task list does not count as ended.
+		boolean allTasksEnded = (taskCount > 0) && (finishedTaskCount + failedTaskCount >= taskCount);
 		String appName = App.instance.getResources().getString(R.string.app_name);
 
 		String text = null;
@@ -85,8 +101,14 @@
 
 		notification.setLatestEventInfo(App.instance, appName, content, pendingIntent);
 
-		// The fixed id 100000 makes each call replace the same notification.
-		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-		((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100000, notification);
+		// The fixed id NOTIFICATION_ID makes each call replace the same notification.
+		if (dismissibleWhenDone && allTasksEnded) {
+			// Nothing is running any more: let the user clear the notification,
+			// and drop it once it has been tapped.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+		}
+		((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 }
